The test helpers tidy up only when everything goes in the usual order. Stopping one StandIn withdraws the instalib.host setting even when another, started later, is still serving, so the SDK loses it mid-test. Starting one that already runs abandons its first server, stopping twice stops the same server again, and every account file stays in the temp directory. An await whose condition throws keeps observing the LiveData. The helpers should leave nothing of their own behind in these cases and never disturb another StandIn, so one failing test cannot spoil the next. Ordinary use stays as it is.

Both helpers here change state that outlives the call. StandIn starts a server and sets the system property instalib.host, which belongs to the whole process, and await registers an observer with observeForever, which stays until somebody removes it. Each has clean-up code, but that code assumes the ordinary sequence: start once, stop once, and a wait that ends quietly. I want the clean-up to hold when the sequence is different, without changing what a well-behaved test gets.

The worst case is two StandIns at once. The present stop() calls System.clearProperty on instalib.host without looking at what the property holds. ScreenSupport has a signInTo function that starts a StandIn of its own, while several test classes start one in a field initialiser, so two in one test are probably possible. Say the first start sets the property to host A and the second sets it to host B. Stopping the first now leaves the property empty, though B is still serving. With the change, the first remembers A, sees B in the property and leaves it alone; stopping the second finds its own B there and clears it.

For that, a StandIn has to know which host it set, so I keep the value returned by the server's start() in a field next to the server. I considered keeping the earlier property value and putting it back on stop. That breaks when the two are stopped in the order they were started: the second would restore A after A's server is gone, and the SDK would be sent to a dead host. Comparing with my own value has no such trap and needs no shared list of running servers. The limit is that stopping the newer one while the older still runs leaves the property empty, just as today, and I accept that.

The second case is repetition. Today start() on a running StandIn overwrites the server field, so the first server can no longer be stopped by anyone. I make start() call stop() first, which replaces the old server with a fresh one. Throwing would be the other choice, but today a second start does yield a working server, and I see no reason to take that away. Since start() now does the stopping, restart only needs to take the changed data and start; the old server is still stopped before the file is rewritten.

stop() itself currently leaves the server field set, so a second call stops the same server again. It also leaves a quieter trap in restart: if start() fails after the old server is stopped, the field still points at that old server, and the test's closing stop() reaches it a second time. Emptying the field before stopping settles both. A stop() with nothing running then returns at once, which also means that it no longer clears the property in that case. That is intended, because whatever the property holds was not set by a server this StandIn still has running.

If the server's own stop() throws, the present code never gets to clearProperty, and the next test inherits the host of a server in an unknown state. I put the property step in a finally block, so the exception still reaches the test but the setting goes. The order stays the same, server first and property second. In start() I fill the fields only once the server has come up, so a failed start leaves neither a server nor a changed property recorded. I don't try to stop a server whose start() threw, since whether that is safe would have to be checked in InstagramStandIn.

The account file comes from File.createTempFile and nothing deletes it, so each StandIn leaves a file in the temp directory. I mark it with deleteOnExit at creation. Deleting it in stop() would miss every StandIn that a test forgets to stop or never starts, while the exit hook covers those too, and start() can go on rewriting the same file in between.

In await, the loop may be left by an exception: the until condition can throw, and so can work that the idled main looper runs. removeObserver stands after the loop, so it is skipped then. Take a condition such as { it!!.isNotEmpty() } on a LiveData whose first value is null. The present code throws with the observer still attached; the new code throws the same exception with the observer removed. A value that meets the condition is returned as before, and 500 fruitless rounds still end in "no value delivered".

Tests should pin the overlap first: start two, stop the older, and assert that the property still holds what the second start set, then stop the second and assert that it is empty. Next come a double stop(), and a double start() followed by one stop(), after which the property must be empty. For await, a throwing condition should surface its exception and leave hasObservers() false on a fresh MutableLiveData. No caller has to change, since the signatures of start, restart, stop and await stay the same.

@@ -10,18 +10,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Waits for the LiveData's first value (that meets `until`), idling the paused main looper meanwhile. */
+/**
+ * Waits for the LiveData's first value (that meets `until`), idling the paused main looper meanwhile.
+ * However the wait ends, by a value, by running out of time or by an exception, its observer is gone
+ * afterwards.
+ */
 fun <T> LiveData<T>.await(until: (T?) -> Boolean = { true }): T? {
     var seen = false
     var value: T? = null
     val observer = Observer<T> { seen = true; value = it }
     observeForever(observer)
-    for (i in 0 until 500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (seen && until(value)) break
-        Thread.sleep(10)
+    try {
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (seen && until(value)) break
+            Thread.sleep(10)
+        }
+    } finally {
+        removeObserver(observer)
     }
-    removeObserver(observer)
     check(seen && until(value)) { "no value delivered" }
     return value
 }
@@ -63,26 +70,46 @@
     "highlights" to listOf(mapOf("id" to "h1", "owner" to 1, "title" to "Hills", "items" to listOf(301, 303))),
     "liked" to mapOf("1" to listOf(201)))
 
-/** The Instagram stand-in on this machine, serving the account; the SDK is pointed at it. */
+/**
+ * The Instagram stand-in on this machine, serving the account; the SDK is pointed at it. When several
+ * run at once, the SDK is pointed at the one started last, and stopping an earlier one does not
+ * change that.
+ */
 class StandIn(private var data: Map<String, Any?>) {
-    private val file: File = File.createTempFile("account", ".json")
+    private val file: File = File.createTempFile("account", ".json").also { it.deleteOnExit() }
     private var server: InstagramStandIn? = null
+    /** Where the SDK was pointed when the server started. */
+    private var host: String? = null
 
+    /** Starts serving the account; if it is being served already, a fresh server takes over. */
     fun start(): StandIn {
+        stop()
         file.writeText(Gson().toJson(data))
-        server = InstagramStandIn(file).also { System.setProperty("instalib.host", it.start()) }
+        val started = InstagramStandIn(file)
+        val address = started.start()
+        server = started
+        host = address
+        System.setProperty("instalib.host", address)
         return this
     }
 
     /** Serves the changed account from now on. */
     fun restart(changed: Map<String, Any?>) {
-        stop()
         data = changed
         start()
     }
 
+    /**
+     * Stops serving; does nothing if nothing is being served. The SDK is left alone if it has been
+     * pointed elsewhere since the start.
+     */
     fun stop() {
-        server?.stop()
-        System.clearProperty("instalib.host")
+        val running = server ?: return
+        server = null
+        try {
+            running.stop()
+        } finally {
+            if (System.getProperty("instalib.host") == host) System.clearProperty("instalib.host")
+        }
     }
 }
